The SDK rules tests check only one value of most rules, so the other branches can break without a failing test. No test shows that the extra-params parser reports a field only when its value changes. Empty room ids, user ids and signatures are not checked. The smooth QoS preference, an explicit AUTO orientation and even sizes are not covered, and the size-ratio rule is not tried on a target that already has the source ratio. Random digits are tested at one length only, and most TRTC render and orientation values are never converted. Cover these other branches with exact expected values.

Most checks in this test class try a single point of a rule that has several branches. The TRTC converter is the clearest case. One render-params object goes through `toTRTCRenderParams`, with Fit, mirror Disable and rotation 270, and orientation is only asked for AUTO. A mapping that turned Fill into Fit, or 90 into 180, would still pass. The converter is a table of one-to-one mappings, and a table is only covered when every row is.

The parser test has a gap of a different kind. It sets up a fresh parser "so no earlier parse affects the lists of changed fields". That comment says the listener reports changes measured against the parser's current state, but nothing in the test checks it. The test first parses a document that sets fields in four blocks, then two documents that fail, then one with proxies. It never parses a field a second time, so the rule that a repeat is not a change has no case.

To test it I parse a document that only sets `sdk_default_microphone_volume` to 35, then parse the same text again. After the first parse `getDefaultMicVolume()` returns 35, and the changed list contains "brtc.audio.config/sdk_default_microphone_volume". After the second parse the value is still 35 and the list stays empty. I assert membership, not the whole list, for the first parse. I do not know whether a parse that leaves other blocks out also reports them as reset. Pinning a full list would assert something I have only guessed.

The second parse is safe whatever that answer is. Identical text applied to the state it has just produced can change nothing. I pick 35 because it is not the 80 used earlier and probably not a default, so the first parse is a real change. I pass `changed.toString()` as the assertion message, so a failure prints the fields that were reported.

The enter-room checks already show that each field has its own code. A bad character in the room gives -3318, in the user -3319, in the signature -3320, and an empty app id gives -3317. An empty value is the simplest wrong input, and the test only tries it for the app id. I add empty room, empty user and empty signature. I expect each to get its field's code, since the existing comment says the code shows which check caught the input.

I considered also swapping the separators in the passing case, a hyphen in the room and an underscore in the user. I do not know whether the room rule allows a hyphen, so I leave that out rather than assert a guess. For QoS I add the smooth preference next to the clear one. Both should give 0, because the check only separates a null object from a null preference. That enum constant probably sits beside `BRTCVideoQosPreferenceClear`, and the build will confirm it.

For the core orientation mode the test covers portrait, landscape and a null input that falls back to AUTO. An explicit `ORIENTATION_MODE_AUTO` is not tried. The fallback and the real enum value take different paths in a converter, so I assert that AUTO maps to `BRTCCoreOrientationMode.AUTO` as well. This uses a constant the TRTC test already uses, so it adds no new name.

`filterOddValue` is tested with 5, which becomes 6, and -3, which comes back unchanged. An even value is never tried, though keeping even values is the main job of a function that keeps sizes even. I add 4, 0 and 720, and each should come back as it is. Zero matters because a check written as `value > 0` instead of `value % 2` would treat it differently. 720 is a real frame height.

`matchSizeRatio` is shown once with width as the limit (1280x720 into 640x480 gives 640x360) and once with height as the limit (720x1280 into 640x366 gives 206x366). The third case is a target that already has the source ratio: 1280x720 into 640x360. The width-limited rule gives 640 and 640*720/1280 = 360, so the result should be 640x360, the target itself. This case catches an off-by-one in the rounding or in picking the limiting side, which the two existing cases do not.

The random-digit loop only uses 4 digits. One length cannot tell a correct rule, from 10^(n-1) to 10^n - 1, from a hard-coded 1000..9999. I add the same twenty-draw loop for 6 digits with bounds 100000 and 999999. I do not try a single digit. The no-leading-zero rule makes 1..9 the likely answer, but 0..9 is also a fair reading, and I do not want to pin that.

For the TRTC converter I add portrait and landscape to the orientation checks. `ORIENTATION_MODE_PORTRAIT` should map to `TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT` and `ORIENTATION_MODE_LANDSACPE` to `TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE`. The enum keeps its misspelt name, as the core orientation test shows. This matters because AUTO already maps to landscape. Without a portrait case, a converter that returned landscape for every input would pass.

The render params get a new test method, so the first method keeps its one worked example. One object goes through three conversions. First Fill with mirror Enable and rotation 0. Then mirror Auto and rotation 90, with fill left as Fill, which also shows the fill field is read on every conversion. Last, rotation 180 alone. Together with the existing Fit, Disable and 270 this covers every fill mode, mirror type and rotation.

The BRTC-side names `BRTCVideoFillMode_Fill`, `BRTCVideoMirrorTypeEnable`, `BRTCVideoMirrorTypeAuto` and `BRTCVideoRotation_0/_90/_180` follow the pattern of the constants already used, but I still have to check that they exist. The TRTC constants are the standard ones in `TRTCCloudDef`. Reusing one params object is fine because the converter only reads its fields.

The same imports, `TRTCCloudDef`, `BRTCTRTCTypeConverter`, `BRTCSendVideoConfig`, `BRTCCoreVideoEncParam`, `BRTCUtility`, `ParamsChecker`, `TypeConverter` and `Size`, cover every new call, and `BRTCDef` sits in the test's own package, so no import changes. I keep the runner and SDK config, and I do not weaken or reorder any existing assertion. The existing change list in the parser test stays as it is, since all new parses happen after it and after a `changed.clear()`. I leave the mix-stream conversion alone. The integer codes for layout modes other than GRID and fit modes other than FILL are not shown anywhere here, and guessing them would make the test a record of my guesses rather than of the rules.

@@ -82,6 +82,18 @@
         // the proxies come as an array of entries
         assertTrue(parser.parseExtraParams("{\"brtc.global.config\":{\"proxies\":[{\"location\":\"bj\"},{\"location\":\"sh\"}]}}"));
         assertEquals("sh", parser.getProxyInfoList().get(1).location);
+
+        // A later parse reports what changed against the state the parser now holds: setting the
+        // default microphone volume to 35 is reported, and the very same text parsed a second time
+        // finds nothing new, so the listener adds no field.
+        changed.clear();
+        assertTrue(parser.parseExtraParams("{\"brtc.audio.config\":{\"sdk_default_microphone_volume\":35}}"));
+        assertEquals(35, parser.getDefaultMicVolume());
+        assertTrue(changed.toString(), changed.contains("brtc.audio.config/sdk_default_microphone_volume"));
+        changed.clear();
+        assertTrue(parser.parseExtraParams("{\"brtc.audio.config\":{\"sdk_default_microphone_volume\":35}}"));
+        assertEquals(35, parser.getDefaultMicVolume());
+        assertTrue(changed.toString(), changed.isEmpty());
     }
 
     @Test
@@ -97,12 +109,20 @@
         assertEquals(-3319, ParamsChecker.checkEnterRoomParam(new BRTCDef.BRTCParams("a", "room", "user 1", "sig")));
         assertEquals(-3320, ParamsChecker.checkEnterRoomParam(new BRTCDef.BRTCParams("a", "room", "user", "-123")));
         assertEquals(-3318, ParamsChecker.checkEnterRoomParam(new BRTCDef.BRTCParams("a", "room#1", "user", "sig")));
+        // An empty field is caught by the same check as a bad character in it, so room, user and
+        // signature each keep their own code when left empty.
+        assertEquals(-3318, ParamsChecker.checkEnterRoomParam(new BRTCDef.BRTCParams("a", "", "user", "sig")));
+        assertEquals(-3319, ParamsChecker.checkEnterRoomParam(new BRTCDef.BRTCParams("a", "room", "", "sig")));
+        assertEquals(-3320, ParamsChecker.checkEnterRoomParam(new BRTCDef.BRTCParams("a", "room", "user", "")));
         // The QoS check likewise gives one code for a null object and another for a null
         // preference.
         assertEquals(-4001, ParamsChecker.checkNetworkQosParam(null));
         assertEquals(-4002, ParamsChecker.checkNetworkQosParam(new BRTCDef.BRTCNetworkQosParam(null, 0)));
         assertEquals(0, ParamsChecker.checkNetworkQosParam(
                 new BRTCDef.BRTCNetworkQosParam(BRTCDef.BRTCVideoQosPreference.BRTCVideoQosPreferenceClear, 0)));
+        // The smooth preference is accepted just like the clear one.
+        assertEquals(0, ParamsChecker.checkNetworkQosParam(
+                new BRTCDef.BRTCNetworkQosParam(BRTCDef.BRTCVideoQosPreference.BRTCVideoQosPreferenceSmooth, 0)));
     }
 
     @Test
@@ -149,6 +169,9 @@
                 TypeConverter.toBRTCCoreOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_LANDSACPE));
         // A null orientation falls back to AUTO rather than failing.
         assertEquals(BRTCCoreVideoEncParam.BRTCCoreOrientationMode.AUTO, TypeConverter.toBRTCCoreOrientationMode(null));
+        // An explicit AUTO is passed through as AUTO, the same as the null fallback.
+        assertEquals(BRTCCoreVideoEncParam.BRTCCoreOrientationMode.AUTO,
+                TypeConverter.toBRTCCoreOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_AUTO));
 
         BRTCDef.BRTCAudioFrame frame = new BRTCDef.BRTCAudioFrame();
         frame.data = new byte[]{1, 2};
@@ -168,16 +191,28 @@
         // A positive odd value is raised by one, 5 to 6, while -3 comes back unchanged.
         assertEquals(6, BRTCUtility.filterOddValue(5));
         assertEquals(-3, BRTCUtility.filterOddValue(-3));
+        // Even values, zero included, come back as they are.
+        assertEquals(4, BRTCUtility.filterOddValue(4));
+        assertEquals(0, BRTCUtility.filterOddValue(0));
+        assertEquals(720, BRTCUtility.filterOddValue(720));
         // The result keeps the source ratio inside the target box: 1280x720 into 640x480 keeps
         // width 640 and gives height 640*720/1280 = 360.
         assertEquals(new Size(640, 360), BRTCUtility.matchSizeRatio(new Size(1280, 720), new Size(640, 480)));
         // Here height is the limit: 366 stays and width 366*720/1280 = 205.875 comes out as 206.
         assertEquals(new Size(206, 366), BRTCUtility.matchSizeRatio(new Size(720, 1280), new Size(640, 366)));
+        // A target that already has the source ratio comes back whole: 1280x720 into 640x360
+        // keeps width 640 and height 640*720/1280 = 360.
+        assertEquals(new Size(640, 360), BRTCUtility.matchSizeRatio(new Size(1280, 720), new Size(640, 360)));
         // Twenty draws check that four digits means a value from 1000 to 9999, with no leading
         // zero.
         for (int i = 0; i < 20; i++) {
             int value = BRTCUtility.generateRandomDigits(4);
             assertTrue(String.valueOf(value), value >= 1000 && value <= 9999);
+        }
+        // Six digits likewise mean a value from 100000 to 999999, so the bounds follow the length.
+        for (int i = 0; i < 20; i++) {
+            int value = BRTCUtility.generateRandomDigits(6);
+            assertTrue(String.valueOf(value), value >= 100000 && value <= 999999);
         }
         assertEquals("3.10.6-uni", BRTCUtility.getSdkVersion());
     }
@@ -204,5 +239,37 @@
         // AUTO has no TRTC counterpart here and becomes landscape.
         assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE,
                 BRTCTRTCTypeConverter.toTRTCOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_AUTO));
+        // The two explicit modes map to their TRTC namesakes, so portrait is not lost to the
+        // landscape default.
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT,
+                BRTCTRTCTypeConverter.toTRTCOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_PORTRAIT));
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE,
+                BRTCTRTCTypeConverter.toTRTCOrientationMode(BRTCSendVideoConfig.ORIENTATION_MODE.ORIENTATION_MODE_LANDSACPE));
+    }
+
+    @Test
+    public void trtcRenderParamsMapEveryFillModeMirrorTypeAndRotation() {
+        // The test above converts one combination; here every remaining value of the three fields
+        // is converted, so a swapped constant in any branch shows up.
+        BRTCDef.BRTCRenderParams params = new BRTCDef.BRTCRenderParams();
+        params.fillMode = BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fill;
+        params.mirrorType = BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeEnable;
+        params.rotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
+        TRTCCloudDef.TRTCRenderParams trtc = BRTCTRTCTypeConverter.toTRTCRenderParams(params);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL, trtc.fillMode);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_ENABLE, trtc.mirrorType);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_0, trtc.rotation);
+
+        // The same params object converted again reads every field afresh: fill stays Fill while
+        // mirror and rotation follow their new values.
+        params.mirrorType = BRTCDef.BRTCVideoMirrorType.BRTCVideoMirrorTypeAuto;
+        params.rotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90;
+        trtc = BRTCTRTCTypeConverter.toTRTCRenderParams(params);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL, trtc.fillMode);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_AUTO, trtc.mirrorType);
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_90, trtc.rotation);
+
+        params.rotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180;
+        assertEquals(TRTCCloudDef.TRTC_VIDEO_ROTATION_180, BRTCTRTCTypeConverter.toTRTCRenderParams(params).rotation);
     }
 }
